Switching tabs repeats the same find, add-or-attach, commit and record-tag steps three times, once for each tab. Only the fragment type differs, plus one detail: the notice tab is added synchronously. The method also starts a transaction that is never committed when nothing needs detaching. This makes the rule for showing a tab hard to read and easy to break when a tab is added or changed. The switching logic should say once how a tab's fragment is shown. It must keep today's behaviour exactly, including the notice tab's synchronous first add and doing nothing for an unknown tab id.

Today setCurrentFragment does two jobs. First it detaches the fragment whose tag is stored in currentFragment. Then it runs a switch over the three RootTabs ids. Each case looks up a fragment by its class name. If none is found it adds a new instance to R.id.rootLayout under that name, and otherwise it attaches the one found. After that it stores the name in currentFragment. The three cases are copies of each other except for the class and one commit call: the notice case adds with commitNow, while the home and profile cases add with commit. A comment inside the home case even says that each case follows the same pattern. That is the duplication I want to remove.

There is a smaller awkwardness at the top of the method. A FragmentTransaction is always begun, but it is only committed when visibleFragment is non-null. After that the same variable is overwritten with a second transaction, and a comment explains that a committed transaction cannot be reused. There is also a tabFragment variable declared with null outside the switch, and each case then reassigns it. None of this is wrong, but the method reads as more involved than it is.

The variation between tabs comes down to two things: which tag and class belong to a tab id, and whether the first add must be synchronous. I plan to pull those out into small lookups. A getTabFragmentTag method maps a tab id to its class-name tag and returns null for an id that is not one of the RootTabs. A createTabFragment method builds the new instance for a tab id. setCurrentFragment then holds the find, add-or-attach and commit sequence once, with the commitNow-versus-commit choice keyed on RootTabs.TAB_NOTICE. I keep the existing comment about the notice fragment next to that branch.

The code suggests a few other ways to do this. One is a single helper that takes a Class and instantiates it reflectively, through Class.newInstance or the fragment manager's factory. That would swap plain constructor calls for reflection and lean on APIs this method does not use today. Another is to pass in a ready-made fragment instance. That would build a throwaway fragment on every switch, even when an existing one is only being reattached. A factory interface with anonymous classes would be heavier than the copies it replaces. Two tiny switches keep construction explicit and lazy. They still list the tabs twice, but each list is a one-line mapping, not a repeated transaction sequence.

The detach step becomes a single chained call, getChildFragmentManager().beginTransaction().detach(visibleFragment).commitNow(), and it runs only when visibleFragment is non-null. The add-or-attach transaction is begun only after the tag is known. The comment about commitNow removing the old view synchronously still applies, so it stays. The comment about not reusing a committed transaction no longer describes anything, so it goes. The general pattern comment moves to the shared block, where it now describes the code it sits above.

Edge cases need care, because the behaviour must not move. For an id outside RootTabs, the current switch matches no case. Nothing is added, currentFragment keeps its old value, and setActiveTab is still called. With the new code getTabFragmentTag returns null, the whole add-or-attach block is skipped, currentFragment is left as it was, and setActiveTab(tab) still runs. For a null tab the present switch throws a NullPointerException after the detach. The new getTabFragmentTag also switches on the string, so the same exception comes at the same point, after the detach. createTabFragment is reached only after getTabFragmentTag has returned a non-null tag. Its default branch therefore only ever serves TAB_HOME, and I fold the two together with a comment saying so.

Two examples. Suppose onViewCreated passes "3" and no fragment exists yet. Today currentFragment is empty, so nothing is detached. The notice lookup finds nothing, and a new PjNoticeTabFragment is added with commitNow. currentFragment becomes PjNoticeTabFragment's class name, and setActiveTab("3") restyles the bar. With the new lines, getTabFragmentTag("3") returns that same name. The lookup finds nothing, createTabFragment("3") builds a PjNoticeTabFragment, the tab equals TAB_NOTICE so commitNow is used, and currentFragment gets the same name. Now suppose a later tap on "4" after profile was shown once before. Both versions detach the notice fragment with commitNow, find the detached MyProfileFragment by its name, attach it with commit, and record MyProfileFragment's name.

No other file needs to change. The RootTabs interface and its values stay as they are, so MainTabsView can still look up the home button with findViewWithTag(RootFragment.RootTabs.TAB_HOME) and call setActiveTab with it. The tag strings are the same class names, so fragments restored by the child fragment manager after a configuration change are still found under the tags they were saved with. newInstance and the argument key are untouched.

A test should pin down the observable fragment state, not the structure. Starting on each of the three ids should leave exactly one attached child fragment of the matching class under its class-name tag. Switching away and back should reattach the same instance instead of adding a second one. Right after setCurrentFragment returns on a first visit to the notice tab, the PjNoticeTabFragment should already be findable and added, which checks the synchronous add. Calling the switch with an unknown id after showing home should detach home, add nothing new, and keep the next switch to home working by reattaching the original instance.

The method ends up as one linear sequence with the per-tab differences isolated in two short lookups. Adding a tab later means one line in each lookup instead of another copied block of transaction code.

@@ -130,56 +130,68 @@
     private void setCurrentFragment(String tab){
 
         Fragment visibleFragment = getChildFragmentManager().findFragmentByTag(currentFragment);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if(visibleFragment != null){
             // commitNow removes the old fragment's view synchronously before the next transaction.
             // Detach keeps the instance in the manager, so findFragmentByTag can return it later
             // for reattaching.
-            fragmentTransaction.detach(visibleFragment).commitNow();
-        }
-        // A committed transaction cannot be reused, so a fresh one is started for the add or
-        // attach.
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
-        Fragment tabFragment = null;
-        switch (tab){
-            case RootTabs.TAB_HOME: {
-                // Each case follows the same pattern: add the fragment the first time, reattach it
-                // after a detach, then record its tag for the next switch.
-                tabFragment = getChildFragmentManager().findFragmentByTag(TimelineBaseFragment.class.getName());
-                if (tabFragment == null) {
-                    fragmentTransaction.add(R.id.rootLayout, new TimelineBaseFragment(), TimelineBaseFragment.class.getName()).commit();
-                } else {
-                    fragmentTransaction.attach(tabFragment).commit();
-                }
-                currentFragment = TimelineBaseFragment.class.getName();
-            }
-            break;
-            case RootTabs.TAB_NOTICE: {
-                tabFragment = getChildFragmentManager().findFragmentByTag(PjNoticeTabFragment.class.getName());
-                if (tabFragment == null) {
+            getChildFragmentManager().beginTransaction().detach(visibleFragment).commitNow();
+        }
+        String tabTag = getTabFragmentTag(tab);
+        if (tabTag != null) {
+            // Add the fragment the first time, reattach it after a detach, then record its tag
+            // for the next switch.
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            Fragment tabFragment = getChildFragmentManager().findFragmentByTag(tabTag);
+            if (tabFragment == null) {
+                fragmentTransaction.add(R.id.rootLayout, createTabFragment(tab), tabTag);
+                if (RootTabs.TAB_NOTICE.equals(tab)) {
                     // Unlike the other tabs, the notice fragment is added with commitNow, so it is
                     // in place before this method returns.
-                    fragmentTransaction.add(R.id.rootLayout, new PjNoticeTabFragment(), PjNoticeTabFragment.class.getName()).commitNow();
+                    fragmentTransaction.commitNow();
                 } else {
-                    fragmentTransaction.attach(tabFragment).commit();
+                    fragmentTransaction.commit();
                 }
-                currentFragment = PjNoticeTabFragment.class.getName();
-            }
-            break;
-            case RootTabs.TAB_PROFILE: {
-                tabFragment = getChildFragmentManager().findFragmentByTag(MyProfileFragment.class.getName());
-                if (tabFragment == null) {
-                    fragmentTransaction.add(R.id.rootLayout, new MyProfileFragment(), MyProfileFragment.class.getName()).commit();
-                } else {
-                    fragmentTransaction.attach(tabFragment).commit();
-                }
-                currentFragment = MyProfileFragment.class.getName();
-            }
-            break;
+            } else {
+                fragmentTransaction.attach(tabFragment).commit();
+            }
+            currentFragment = tabTag;
         }
 
         // Restyles the tab buttons so the bar matches the content just shown.
         mainTabGroup.setActiveTab(tab);
+    }
+
+    /**
+     * Returns the class-name tag of the fragment shown for the tab, or null when the id is not one
+     * of the RootTabs ids.
+     */
+    @Nullable
+    private String getTabFragmentTag(String tab) {
+        switch (tab) {
+            case RootTabs.TAB_HOME:
+                return TimelineBaseFragment.class.getName();
+            case RootTabs.TAB_NOTICE:
+                return PjNoticeTabFragment.class.getName();
+            case RootTabs.TAB_PROFILE:
+                return MyProfileFragment.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the tab. Only called for ids that getTabFragmentTag recognises.
+     */
+    private Fragment createTabFragment(String tab) {
+        switch (tab) {
+            case RootTabs.TAB_NOTICE:
+                return new PjNoticeTabFragment();
+            case RootTabs.TAB_PROFILE:
+                return new MyProfileFragment();
+            case RootTabs.TAB_HOME:
+            default:
+                return new TimelineBaseFragment();
+        }
     }
     @Override
     public void onPause() {
